The /blockfromcolor command always hands the player exactly one block. Anyone building with the matched color has to run the command over and over, or dig the block out of creative, to get a usable amount. The command should accept an optional second argument saying how many blocks to give, from one up to a full stack of 64. Without it, the command should behave exactly as it does now. An amount that is not a whole number, or is out of range, should show the usage message before any block is given or any screen opens. Tab completion should suggest a few sensible amounts.

Right now `func_184881_a` accepts exactly one argument, the hex color. Any other argument count goes straight to a `WrongUsageException` built from `func_71518_a`. Inside the try block the color goes to `DynamicColorTable.getBlockFromColor`. The stack is copied with `func_77946_l`, the copy's size field `field_77994_a` is forced to 1, and the copy is added to the player's inventory before the GUI opens. The single block is hardcoded in that assignment, and the file's header comment describes it as "a single copy".

The amount comes from the `args.length != 1` check and the literal `1` in the size assignment, so the feature touches both places. I want the command to take `<valid hex color> [amount]`. That means the argument check becomes "at least one and at most two", and the size assignment uses a parsed amount. With no amount the value stays 1, so every existing call, including `/blockfromcolor` with a single color, behaves exactly as before.

Where I parse the amount matters. The try block catches every `Exception` and turns it into the usage message. Parsing inside it would give the right message, but parsing would then happen after `getBlockFromColor`, and the ordering would be fragile. I parse in a small helper before the try block instead, so a bad amount stops the command before the table is queried, before the inventory changes, and before `func_147108_a` opens a screen. The helper throws the same `WrongUsageException` with `func_71518_a(sender)` that the rest of the method uses. That matches the file's existing habit of answering every bad input with the usage text, rather than bringing in a separate number-error exception and its translation key.

For parsing I use `Integer.parseInt` and check the range myself. `CommandBase` has its own bounded integer parsers, but this file calls none of them, and the plain standard-library call keeps the error path identical to the rest of the method. The range is 1 to 64. Zero or negative amounts make no sense for a give. I cap at one stack because the point is a convenient handful of blocks, not a bulk give command, and one stack fits in a single slot. I keep both limits as private constants next to the command name so the default and the cap are stated once. The cap is also reused as one of the completion suggestions.

The usage string changes to "/blockfromcolor <valid hex color> [amount]". Players who mistype will then see that the second argument exists. This text is only shown to the sender and nothing stores it, so changing it is safe. The header comment and the inline comments around the size assignment also need updating: they speak of a single copy, and that stops being true. The remark that the size is set on the copy, so the stack held in the pair keeps its own size, still holds. I keep it, reworded to refer to the amount.

Tab completion today returns a list holding "#" when `args.length == 1` and null otherwise. I keep the first-argument behavior exactly as it is. For the second argument I return "1", "16", "32" and the cap, "64", which cover one block, a quarter stack, half a stack and a full stack. Beyond the second argument the method still returns null. I restructure it slightly so the list is built per branch and the comment describes both arguments.

Some examples. `/blockfromcolor #00ff00` has one argument today, gets one copy of the matched block, and the GUI opens with the pair's stack and "#00ff00". Under the new code the amount defaults to 1, so the result is identical. `/blockfromcolor #00ff00 16` fails today because `args.length` is 2, and the player sees the usage text. Under the new code the amount parses to 16, the copied stack's size is set to 16, sixteen blocks go into the inventory, and the GUI opens as before with `pair.first()` and `args[0]`. `/blockfromcolor #00ff00 0`, `/blockfromcolor #00ff00 65` and `/blockfromcolor #00ff00 many` all produce the usage message without touching the table. Three or more arguments still produce it too.

Edge cases. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and gives 5, which is harmless. Whitespace cannot reach the argument, because arguments arrive already split. The GUI still receives `pair.first()` rather than the resized copy, so the preview is unaffected by the amount. The return value of the inventory call is not checked now and I leave it that way. A full inventory behaves the same as it does today with one block.

A test should pin down four things. A single-argument call still gives exactly one block. A two-argument call with 1, 16 and 64 gives that many. Zero, 65, a non-number and a third argument all give `WrongUsageException` with the new usage text, and the inventory is untouched. Completion returns ["#"] for the first argument and the four amounts for the second. The command is registered as a server command with `new CommandBlockFromColor()`, and the no-argument constructor and the name "blockfromcolor" stay as they are, so registration is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Handles a one-argument command that takes a hex color and asks DynamicColorTable for the closest
- * matching block together with a hex string. It puts a single copy of that block into the sender's
- * inventory and opens a GUI showing the block and the color as typed. Any failure on that path is
- * turned into the usage message.
+ * Handles a command that takes a hex color and an optional amount, and asks DynamicColorTable for the
+ * closest matching block together with a hex string. It puts that many copies of the block (one when no
+ * amount is given, at most one full stack) into the sender's inventory and opens a GUI showing the block
+ * and the color as typed. A bad amount, and any failure on that path, is turned into the usage message.
  */
 package com.brivovik.adct.commands;
 
@@ -27,6 +27,12 @@
 
 public class CommandBlockFromColor extends CommandBase {
 
+    /** Amount given when the command is run with the color alone. */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /** Largest amount accepted, one full stack. */
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public String func_71517_b() {
         return "blockfromcolor";
@@ -34,14 +40,17 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/blockfromcolor <valid hex color>";
+        return "/blockfromcolor <valid hex color> [amount]";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             throw new WrongUsageException(func_71518_a(sender));
         } else {
+
+            // Read the optional amount first, so a bad amount never gives a block or opens a gui
+            int amount = parseAmount(sender, args);
 
             // Attempt to get the closest block from color
             try {
@@ -54,9 +63,9 @@
                 // Get the player
                 EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
 
-                // Add a single block to the player's inventory
-                stack.field_77994_a = 1;
-                // Size 1 is set on the copy made just above, so the stack held in the pair
+                // Add the requested number of blocks to the player's inventory
+                stack.field_77994_a = amount;
+                // The amount is set on the copy made just above, so the stack held in the pair
                 // returned by the table keeps its own size.
                 player.field_71071_by.func_70441_a(stack);
 
@@ -74,8 +83,39 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         List<String> list = new ArrayList<>();
-        list.add("#");
-        // Only the first argument is completed, and only with "#", the prefix of a hex color.
-        return args.length == 1 ? list : null;
+        if (args.length == 1) {
+            // The first argument is completed only with "#", the prefix of a hex color.
+            list.add("#");
+            return list;
+        }
+        if (args.length == 2) {
+            // The amount is completed with one block, a quarter, half and a full stack.
+            list.add("1");
+            list.add("16");
+            list.add("32");
+            list.add(String.valueOf(MAX_AMOUNT));
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional amount argument. Without it the default amount is used; a value that is not a
+     * whole number from 1 to MAX_AMOUNT is answered with the usage message.
+     */
+    private int parseAmount(ICommandSender sender, String[] args) throws CommandException {
+        if (args.length < 2) {
+            return DEFAULT_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        return amount;
     }
 }
